When a SIM number is bound to the account that is logged in now, the in-memory login result and the account saved in Realm still show no mobile. Until the next login the SDK keeps reporting the account as unbound. The bound number should be recorded as soon as the server confirms the bind.

oneKeyBindMobile posts the device's line number, the id and the token to "/bind". On code 0 it shows the server's message, calls bindMobileSuccess and finishes the screen. Nothing in that branch touches loginResult. So loginResult.loginInfo.mobile keeps the empty value that, in login, made us open the binding screen in the first place. SDKWrapper reads the mobile from getLoginResult, so it probably keeps returning an empty or null mobile. The Realm row written by save also keeps an empty phone. The bind succeeded on the server, but the client state says otherwise until the user logs in again.

The fix belongs in the success branch. I update the result only when the bound id is the account of the current session. I compare with TextUtils.equals against loginResult.loginInfo.userId and also check that loginResult is not null. Two cases need this. When data is passed, the id may belong to a different saved account. And a switchAlritra during the request clears loginResult. After setting mobile I call save on the same LoginInfo. copyToRealmOrUpdate then replaces the row with that primary key, so the saved account gets the phone without a duplicate row. I don't re-fetch the account from the server, because the number we just sent is exactly what the server accepted.

To store the same number we sent, I read simNumber once into a local phone before posting and use it both in the request and in the update. Calling simNumber again inside the callback could, in principle, give a different value. The failure paths stay as they are: on a non-zero code or an error, nothing is written and NET_ONEKEY_BIND_FAILED is posted as before. A bind for a saved account that is not the current session still leaves its Realm row as it is. That case is outside this change.

Example: the session has userId "1001" and mobile "", and the device number is "13800000000". The server answers code 0. Today getLoginResult().loginInfo.mobile stays "" and the Realm row's phone stays "". With the change both become "13800000000". If the request carried id "2002" from saved data while "1001" is logged in, nothing changes in either place. A test should assert the updated mobile after a successful bind and an unchanged result for a mismatched id.

@@ -110,13 +110,21 @@
         // have succeeded.
         String id = data != null ? data.getId() : loginResult.loginInfo.userId;
         String token = data != null ? data.getToken() : loginResult.loginInfo.token;
-        LoginNetMsgCenter.getInstance().post("/bind", "phone", simNumber(), "id", id, "token", token).subscribe(json -> {
+        String phone = simNumber();
+        LoginNetMsgCenter.getInstance().post("/bind", "phone", phone, "id", id, "token", token).subscribe(json -> {
             TokenResult result = new TokenResult().parse(json.toString());
-            // On code 0 it shows the server's message, tells the wrapper the bind worked and
-            // closes the screen. Otherwise the failure text is posted as NET_ONEKEY_BIND_FAILED
-            // for any subscriber.
+            // On code 0 it shows the server's message, records the bound number on the current
+            // login when it is the same account, tells the wrapper the bind worked and closes the
+            // screen. Otherwise the failure text is posted as NET_ONEKEY_BIND_FAILED for any
+            // subscriber.
             if (result.getCode() == 0) {
                 SDKToast.Toast(result.getInfo());
+                // The session's account keeps the bound number in memory and in Realm, so it is
+                // no longer reported as unbound until the next login.
+                if (loginResult != null && TextUtils.equals(id, loginResult.loginInfo.userId)) {
+                    loginResult.loginInfo.mobile = phone;
+                    save(loginResult.loginInfo);
+                }
                 SDKActionWrapper.getInstance().bindMobileSuccess();
                 act.finish();
             } else {
